When the sky is hidden and the model changes meanwhile, showing the sky again brings back only its size and scale. Its position stays where it was, and the moon, sun and clouds keep the visibility they had before, until some later model change happens to refresh them. The height also differs: showing the sky uses the raw model height, while a model update rounds it up. Showing the sky should leave it in exactly the state a full model update would give, so a returning viewer never sees a stale or slightly shorter sky.

The sky view mirrors a model, and after construction and init there are two moments when it copies values across. One is doSkyModelChange, which reacts to a delta. The other is doContentVisible, which runs when the content is shown or hidden. The class comment states the rule that links them: model changes arrive only while the content is visible. So anything that moves while the sky is hidden has to be caught up at the moment of showing, because no delta for it comes later by itself.

That catch-up is incomplete. With value true, doContentVisible calls setSize and setScale and nothing else. The full branch of doSkyModelChange, by contrast, handles x and y, size and scale, and then the visibility of moonBox, sunBox and cloudsBox. Position and the three visibility switches are therefore lost if they change while the sky is hidden, and they stay wrong until a later delta happens to cover them.

A concrete case shows it. Say the sky is at x 0 and y 0 with the moon visible, and then it is hidden. Meanwhile the model goes to x 40, y -10, and isMoonVisible turns false. On showing, the present code leaves the sky at 0 and 0 with the moon box still visible. With the whole model applied, the sky lands at 40 and -10 and the moon box is hidden, which is what a delta with all set gives today.

The second mismatch is the height. The size branch of doSkyModelChange passes the model height through Math.ceil, while doContentVisible passes it raw. For a model height of 300.4 the first gives 301 and the second gives 300.4. Since layout stretches every Box child to the sky's bounds, the children can end up a fraction of a pixel shorter after a hide and show than after a model update, with the same model behind both. For a whole number such as 300 the two agree, so the fault only surfaces at some sizes.

I take the rounded value as the right one. The existing comment spells the rounding out, and rounding up can only make the sky cover slightly more than the model asks for, never less. Dropping the rounding from the delta path would also make the two agree, but it would change the result of every ordinary size update with a fractional height, which is a much wider effect than correcting the one path that disagrees.

The smallest fix would be to paste the missing setters into doContentVisible. I don't want that, because duplicated lists of setters are what lets the two paths disagree: the rounding lives in one copy and not in the other. Instead I give each slice of the model one private method, for location, for size with scale, and for the visibility of the parts, plus one that runs all three. Both paths then go through the same code, and a later addition to the full sync reaches both.

I also consider having doContentVisible build a SkyModelDelta with all set and pass it to doSkyModelChange. That would reuse the existing branch, but it means wrapping a made-up delta in a DataEvent for a change that never happened, and depending on how those objects are constructed. Calling a plain method says what is meant, and the event handler remains about events.

In doSkyModelChange the full case comes first and returns. Today each branch tests its own flag or all, so a full delta runs location, then size and scale, then visibility. The combined method keeps that order, so a full delta does the same calls in the same sequence. Without all, location touches only x and y, and size touches only size and scale, exactly as now. A delta with both location and size set still does both, location first.

The constructor has the visibility rules as well, one setVisible right after each of the moon, sun and clouds boxes is added. Leaving them there would keep a second copy of the very list I am trying to have once. I move them to a single call after rainbowBox is added, when every box the method touches exists. The flags end up with the same values by the time the constructor returns; only the moment within construction shifts. Boxes created in between probably don't look at a sibling's visibility, though that is worth a quick check.

The public boxes stay as they are, and so does the signature of everything a caller reaches. The landscape code that clears the children of sky.lightening is unaffected, since lightening is not among the parts the sync touches, and the same goes for starBox. ClassicSkyPart constructs the view and calls init on it, and neither call needs to change.

One consequence to accept knowingly is that showing the sky now overwrites x, y and the three visibility flags. If some code placed the sky by hand or hid moonBox directly, that would be undone on the next show. A full delta already overwrites the same values today, so such code would already be fragile, and the model is plainly meant to be the authority. Hiding still does nothing, because the work remains under the value check.

There is also a timing point. The new show path touches moonBox, sunBox and cloudsBox, which the old one did not, so it must not run before the constructor has assigned them. Sky probably only signals content visibility once the view is built and in use, but I would confirm that its constructor doesn't call doContentVisible. The class comment and the note about the height both describe the old split, so they need to be brought up to date too.

A test should hide the sky, change the model's position, height and moon, sun and cloud visibility, show it again, and compare every value with what a full delta produces. A fractional height such as 300.4 is essential there, expecting 301, because a whole number would pass either way. A second check should send a location-only delta and a size-only delta and confirm that neither touches the other slice or the visibility flags.

@@ -2,9 +2,9 @@
  * Builds the classic sky as a stack of child boxes (gradient sheet, stars, moon, sun, planes,
  * clouds, overcast, lightning, rainbow) that share one SkyModel, and keeps its position, size,
  * scale and the visibility of some parts in step with that model. Model changes arrive through Sky
- * only while content is visible, so doContentVisible resyncs size and scale when the sky is shown
- * again. Layout stretches every Box child to the sky's full bounds, and textures come from the
- * load tasks passed in.
+ * only while content is visible, so doContentVisible applies the whole model when the sky is shown:
+ * position, size, scale and the visibility of moon, sun and clouds. Layout stretches every Box
+ * child to the sky's full bounds, and textures come from the load tasks passed in.
  */
 package yo.lib.gl.stage.sky;
 
@@ -56,11 +56,9 @@
 
 		moonBox = new MoonBox(this);
 		addChild(moonBox);
-		moonBox.setVisible(myModel.isMoonVisible());
 
 		sunBox = new SunBox(this);
 		addChild(sunBox);
-		sunBox.setVisible(myModel.isSunVisible());
 
 		PlaneBoxContainer planeList = new PlaneBoxContainer(this);
 		addChild(planeList);
@@ -70,7 +68,6 @@
 
 		cloudsBox = new CloudsBox(this);
 		addChild(cloudsBox);
-		cloudsBox.setVisible(myModel.isCloudsVisible());
 
 		overcastBox = new OvercastBox(this);
 		addChild(overcastBox);
@@ -80,6 +77,9 @@
 
 		rainbowBox = new RainbowBox(this);
 		addChild(rainbowBox);
+
+		// All boxes exist now, so the parts that the model can hide get their initial visibility.
+		applyModelPartVisibility();
 	}
 
 	public void init() {
@@ -88,23 +88,18 @@
 
 	@Override
 	protected void doSkyModelChange(DataEvent event) {
-		// Each flag updates only its own slice; delta.all refreshes everything, including moon,
-		// sun and cloud visibility.
+		// delta.all refreshes everything, the same way as showing the sky does; each other flag
+		// updates only its own slice.
 		SkyModelDelta delta = (SkyModelDelta)event.data;
-		if (delta.location || delta.all) {
-			setX(myModel.getX());
-			setY(myModel.getY());
+		if (delta.all) {
+			applyWholeModel();
+			return;
 		}
-		if (delta.size || delta.all) {
-			// Height is rounded up here, e.g. 300.4 becomes 301, unlike the raw height passed in
-			// doContentVisible.
-			setSize(myModel.getWidth(), (int)Math.ceil(myModel.getHeight()));
-			setScale(myModel.getScale());
+		if (delta.location) {
+			applyModelLocation();
 		}
-		if (delta.all) {
-			moonBox.setVisible(myModel.isMoonVisible());
-			sunBox.setVisible(myModel.isSunVisible());
-			cloudsBox.setVisible(myModel.isCloudsVisible());
+		if (delta.size) {
+			applyModelSize();
 		}
 	}
 
@@ -117,9 +112,39 @@
 	@Override
 	protected void doContentVisible(boolean value) {
 		if (value) {
-			setSize(myModel.getWidth(), myModel.getHeight());
-			setScale(myModel.getScale());
+			// Any part of the model may have changed while the sky was hidden.
+			applyWholeModel();
 		}
+	}
+
+	/**
+	 * Brings the sky fully in step with the model. Used both for a full model change and when the
+	 * sky is shown, so that the two always end in the same state.
+	 */
+	private void applyWholeModel() {
+		applyModelLocation();
+		applyModelSize();
+		applyModelPartVisibility();
+	}
+
+	private void applyModelLocation() {
+		setX(myModel.getX());
+		setY(myModel.getY());
+	}
+
+	private void applyModelSize() {
+		// Height is rounded up, e.g. 300.4 becomes 301.
+		setSize(myModel.getWidth(), (int)Math.ceil(myModel.getHeight()));
+		setScale(myModel.getScale());
+	}
+
+	/**
+	 * Shows or hides the boxes whose visibility the model decides; the other boxes are left alone.
+	 */
+	private void applyModelPartVisibility() {
+		moonBox.setVisible(myModel.isMoonVisible());
+		sunBox.setVisible(myModel.isSunVisible());
+		cloudsBox.setVisible(myModel.isCloudsVisible());
 	}
 
 	public SpriteAtlas getAtlas() {
